adjustIconButton and adjustDigitButton each spell out the same choice: a filled Button coloured with the tint when selected, and an OutlinedButton with a 1.dp border in that tint otherwise. The two copies have to be kept in step by hand, so a change to how selection looks can easily reach one kind of button and miss the other. Please have the file state that choice once, for both buttons. This is a cleanup only: signatures, test tags, sizes, shapes, padding, colours and font weights must all stay as they are, for selected and unselected buttons alike.

Both functions end in the same `if (selected)`. The filled branch calls `Button` with `ButtonDefaults.buttonColors(containerColor = ...)`, and the other branch calls `OutlinedButton` with `BorderStroke(1.dp, ...)`. In `adjustIconButton` the colour is `tint`, and in `adjustDigitButton` it is `accent`, but the rule is the same. If someone wants a thicker outline, they have to find four button calls and change the right two. Nothing in the code ties the two copies together.

What really differs between the frames is small: the shape, the colour, the modifier and the content padding. The icon button passes no `contentPadding`, so it gets the Material default, while the digit button passes `PaddingValues(0.dp)`. I therefore want one private composable, `selectableButton`, which takes those values plus `selected` and a content lambda. Its padding parameter defaults to `ButtonDefaults.ContentPadding`, which is the default that `Button` and `OutlinedButton` use themselves, so the icon button can go on leaving it out.

The content stays with each caller, because that is where the buttons legitimately differ. The icon button draws a `Row` with an `Icon` and a SemiBold label, in white or in the tint. The digit button draws a single `Text` that takes the button's default colour and weight when filled. I could merge the two public functions into one with an optional icon, but that function would need branches for font size, weight, spacing and tag. It would be harder to read than two short functions over a shared frame.

Another option is to keep a single button composable and switch only its colours and border. I reject that because `Button` and `OutlinedButton` may differ in defaults beyond the ones passed here, such as elevation, and this cleanup must not alter the appearance. Keeping both calls inside the helper means each state still goes through the same Material component as it does today.

The digit text needs the most care. Today the filled branch calls `Text(label, fontSize = 18.sp)` with no colour or weight, and the outlined branch adds `color = accent` and `FontWeight.SemiBold`. With one content lambda, the selected case has to pass something that means "not set". `Color.Unspecified` and a null `fontWeight` are the defaults of `Text`, so passing them explicitly is the same as omitting them. Writing `Color.White` instead would look harmless, but it would stop the label from following the button's content colour, so I keep the comment that explains this difference.

In the icon button, the expression `if (selected) Color.White else tint` stands twice, once for the icon and once for the label. Since I am turning its `content` value into the trailing lambda anyway, I compute that colour once as `contentColor`. The old comment about content being shared by both branches no longer fits, because the branches are no longer in that function, so it shrinks to the part about white and tinted content. The comment at the top of the file should also say that the frame is shared.

Take the icon button with label "+" and `selected` true. Today it is a filled `Button` with 14.dp corners, the tint as container colour, white icon and label, and the tag `score_adjust_+`. Afterwards `contentColor` is white, `selectableButton` takes its filled branch with the same shape and tint, and the tag comes from the same `tagged` modifier. For the digit button with label "5" and `selected` false, today's result is an `OutlinedButton` with a 1.dp accent border, zero padding and accent SemiBold text at 18.sp. The helper receives `accent` and `padding`, the text conditions pick `accent` and `FontWeight.SemiBold`, and the result is the same.

The public signatures stay untouched, so existing callers compile as before. The helper is private and takes its function types as `kotlin.Unit`, in line with the other functions. `Shape` needs an import for the parameter type. Composition behaviour on a selection change also stays the same in kind: the `if` still swaps one button component for another, only one function deeper.

A test should pin down both states of both buttons. The cases worth having are that "+" is found under `score_adjust_+` and "5" under `score_adjust_digit_5` whether selected or not, and that a click calls `onClick` once in each state. A screenshot comparison of the four combinations would be the best guard for colours, border, padding and the digit's font weight, since tag lookups say nothing about those. The selected digit is the case to look at first, because it is the only one where previously omitted `Text` arguments become explicit.

@@ -1,6 +1,6 @@
 /*
- * Two stateless buttons that draw a selection the caller owns. Each picks a filled Button when
- * selected and an OutlinedButton otherwise, with the same content and a test tag built from its
+ * Two stateless buttons that draw a selection the caller owns. Both share one frame, a filled
+ * Button when selected and an OutlinedButton otherwise, and each sets a test tag built from its
  * label. The icon button takes its colour from the caller's Long, while the digit button always
  * uses Palette.ACCENT. Clicks go straight to onClick.
  */
@@ -25,11 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The frame of both buttons: filled with [tint] while [selected], outlined in [tint] otherwise. */
+@Composable
+private fun selectableButton(
+    onClick: () -> kotlin.Unit,
+    modifier: Modifier,
+    shape: Shape,
+    tint: Color,
+    selected: Boolean,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable () -> kotlin.Unit
+) {
+    if (selected) {
+        Button(onClick, modifier, shape = shape, contentPadding = contentPadding,
+            colors = ButtonDefaults.buttonColors(containerColor = tint)) { content() }
+    } else {
+        OutlinedButton(onClick, modifier, shape = shape, contentPadding = contentPadding,
+            border = BorderStroke(1.dp, tint)) { content() }
+    }
+}
 
 /**
  * The buttons of the score adjust panel (ScoreAdjustPanel, through ScoreUtils): the plus / minus direction buttons
@@ -42,20 +63,15 @@
     // content of an outlined button and fills a selected one.
     val tint = Color(color.toULong())
     val shape = RoundedCornerShape(14.dp)
-    // Shared by both branches, so switching selection changes only the frame: white content on the
-    // filled tint, tinted content inside the outline.
-    val content: @Composable () -> kotlin.Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Icon(painterResource(icon), null, Modifier.size(20.dp), tint = if (selected) Color.White else tint)
-            Text(label, color = if (selected) Color.White else tint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
+    // White content on the filled tint, tinted content inside the outline.
+    val contentColor = if (selected) Color.White else tint
     // Label "+" gives the tag score_adjust_+, so two buttons with one label would share a tag.
     val tagged = modifier.height(46.dp).testTag("score_adjust_$label")
-    if (selected) {
-        Button(onClick, tagged, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = tint)) { content() }
-    } else {
-        OutlinedButton(onClick, tagged, shape = shape, border = BorderStroke(1.dp, tint)) { content() }
+    selectableButton(onClick, tagged, shape, tint, selected) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Icon(painterResource(icon), null, Modifier.size(20.dp), tint = contentColor)
+            Text(label, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -66,14 +82,10 @@
     val tagged = modifier.fillMaxHeight().testTag("score_adjust_digit_$label")
     // With no inner padding, a label such as "..." keeps the button's whole width.
     val padding = PaddingValues(0.dp)
-    if (selected) {
+    selectableButton(onClick, tagged, shape, accent, selected, padding) {
         // The filled digit keeps the button's default content colour and weight; only the outlined
         // one sets accent text in SemiBold.
-        Button(onClick, tagged, shape = shape, contentPadding = padding,
-            colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text(label, fontSize = 18.sp) }
-    } else {
-        OutlinedButton(onClick, tagged, shape = shape, contentPadding = padding, border = BorderStroke(1.dp, accent)) {
-            Text(label, color = accent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        }
+        Text(label, color = if (selected) Color.Unspecified else accent, fontSize = 18.sp,
+            fontWeight = if (selected) null else FontWeight.SemiBold)
     }
 }
